A FolhaDTO comes back with resultadoEvento as a bare number, and what that number means depends on the ERRO_* and EVENTO_BEM_SUCEDIDO values carried by the same instance. Someone who logs a failed operation gets only the digit, and has to compare it by hand with each code to learn what went wrong. Make it possible to ask the object for a one-line text, fit for a log, that names the matching code or codes and includes the failing step, the failing substep and the tension messages. The XML, the existing accessors and their results must stay as they are.

The outcome of an operation travels in resultadoEvento, a plain int, and the possible meanings travel beside it as other ints bound to names such as ERRO_CDFOLHA_INVALIDO. The comment on resultadoEvento says that the shared type lets a caller compare them, and that the class itself never relates them. So the object holds everything needed to explain its own result, yet offers no way to do so. A log line written from getResultadoEvento() contains a number with no name, and the number alone is not enough, because the codes are values on the instance and not constants in the class.

Callers in the program already compare the result with getEVENTOBEMSUCEDIDO(), and then with individual errors such as getERROSCRIPTDESCONHECIDO(). That suits choosing a message for a user, but any code not covered by such a chain is hard to diagnose afterwards. I want one public method, descreverResultadoEvento, which returns a text and leaves it to the caller where to log it. Having the class write to a logger itself would be the wrong place: the setter is bypassed when JAXB fills the fields directly, so a line logged there would miss exactly the instances that arrive as XML.

For finding the name I can either write out a comparison for every code or read the fields by reflection. The written-out version repeats each name that @XmlElement already holds, and a code added later could easily be forgotten in it. I prefer to walk the declared fields, keep those that are int and carry @XmlElement, and report the annotation's name. The filter matters: resultadoEvento is an int but has no annotation, so it never matches itself. I use FolhaDTO.class and not getClass(), so that a subclass would still find the codes declared here.

Take an instance where errocdfolhainvalido is 7, no other code is 7, resultadoEvento is 7 and etapaComErro is "10", with the remaining texts unset. Today a log can show getResultadoEvento(), which gives 7. The new text reads resultadoEvento=7 (ERRO_CDFOLHA_INVALIDO), etapaComErro=10, subetapaComErro=null, mensagemTensaoAbaixoMinima=null, mensagemTensaoAcimaMaxima=null. If resultadoEvento is 99 and no code holds 99, the part in brackets becomes "sem nome correspondente", which is itself useful to know.

The awkward case is a shared value. On a fresh instance resultadoEvento and the codes all start at 0, so every code matches. Returning only the first match would assert a specific error that nobody set, so I list all matches separated by commas. The line is long for an unfilled object, but it shows plainly that the codes were never populated. I do not treat 0 as special, since nothing here says that 0 cannot be a legitimate code. The order of the names should not be relied on, because getDeclaredFields does not promise one.

Null texts are printed as null and not left out. That keeps the shape of the line constant for anyone searching logs, and keeps an unset step distinct from an empty one. The fields being read belong to the class that reads them, so IllegalAccessException should not occur; if it ever does, I wrap it in an IllegalStateException, because silently skipping a code would make the description misleading.

The serialized form is not touched. No field is added, so propOrder needs nothing, and under FIELD access an unannotated method does not become an element. Three comments do need care: the header claims that the class holds no logic, the resultadoEvento comment claims that the class never relates the codes, and the comment on the ERRO_* fields should say that the annotation now also decides whether a code is named in the description.

A test should pin down a single match, a value with no match, and two codes sharing a value, checking in the last case that both names appear without fixing their order. It should also check that resultadoEvento is never listed inside the brackets, and that marshalling an instance gives the same XML before and after the method is called.

@@ -4,11 +4,12 @@
  * exist only for Java callers and do not shape the XML. A fixed set of int fields under upper-case
  * ERRO_* and EVENTO_BEM_SUCEDIDO element names travels with every instance. Beside them sit
  * resultadoEvento, the DwFolha itself, a lazily created list of FolhaEtapaDTO steps, and several
- * flags and message strings. The class holds no logic or validation, so whatever a caller sets is
- * what gets written.
+ * flags and message strings. The class validates nothing, so whatever a caller sets is what gets
+ * written. Its only logic is descreverResultadoEvento, which puts the outcome into words for logs.
  */
 package idw.idwws;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +42,8 @@
     // Each ERRO_* field is a plain int that defaults to 0. It is serialized under the upper-case
     // name in @XmlElement rather than the lower-case field name, so the element names stay as
     // given even if a field is renamed. Nothing in the class assigns these fields; their values
-    // are whatever the sender set or the XML carried.
+    // are whatever the sender set or the XML carried. descreverResultadoEvento recognises a code as
+    // an int field with @XmlElement, so a new code needs the annotation to be named there.
     @XmlElement(name = "ERRO_CDFOLHA_INVALIDO")
     protected int errocdfolhainvalido;
     @XmlElement(name = "ERRO_CICLO_INVALIDO")
@@ -124,7 +126,8 @@
     // NullPointerException in that case.
     protected Boolean pesquisaEtapasRevisao;
     // Has the same int type as the ERRO_* and EVENTO_BEM_SUCEDIDO fields, which lets a caller
-    // compare it against them. The class itself never relates them, and it also starts at 0.
+    // compare it against them. The class itself relates them only in descreverResultadoEvento, and
+    // it also starts at 0.
     protected int resultadoEvento;
     protected boolean salvarDetalhe;
     protected String subetapaComErro;
@@ -440,6 +443,36 @@
         this.resultadoEvento = value;
     }
 
+    // One-line text for logs: the result with the name of its code, then the step, substep and
+    // tension messages. Texts that were never set appear as null. It has no effect on the XML.
+    public String descreverResultadoEvento() {
+        return "resultadoEvento=" + resultadoEvento + " (" + nomesDoResultadoEvento() + ")"
+                + ", etapaComErro=" + etapaComErro
+                + ", subetapaComErro=" + subetapaComErro
+                + ", mensagemTensaoAbaixoMinima=" + mensagemTensaoAbaixoMinima
+                + ", mensagemTensaoAcimaMaxima=" + mensagemTensaoAcimaMaxima;
+    }
+
+    // Lists the XML name of every code whose value equals resultadoEvento. Several codes can share
+    // a value, as they all do at 0 on a new instance, and then all of them are listed.
+    private String nomesDoResultadoEvento() {
+        StringBuilder nomes = new StringBuilder();
+        for (Field campo : FolhaDTO.class.getDeclaredFields()) {
+            XmlElement elemento = campo.getAnnotation(XmlElement.class);
+            if (elemento == null || campo.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (campo.getInt(this) == resultadoEvento) {
+                    nomes.append(nomes.length() == 0 ? "" : ", ").append(elemento.name());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return nomes.length() == 0 ? "sem nome correspondente" : nomes.toString();
+    }
+
     public boolean isSalvarDetalhe() {
         return salvarDetalhe;
     }
